The trampoline that starts the game asks OpenInstall for both install data and wake-up data, but it closes itself as soon as either answer comes back. Whichever answer arrives last also overwrites the params, so install data can replace the wake-up link the user actually tapped. A successful wake-up with no data never closes the trampoline at all. It should stay until every lookup it started has reported, then close exactly once. When both lookups return usable data, the wake-up data should win, so the game sees the link that opened it.

In `onCreate` the activity fires `OpenInstall.getInstall(this)`, starts `AppActivity`, and then fires `OpenInstall.getWakeUp(getIntent(), this)`, two asynchronous OpenInstall lookups. It is the listener for both. `onNewIntent` fires one more wake-up lookup for the new intent. Each callback checks that `appData.getData()` parses as a `JSONObject`, stores it in `ThirdParty.getInstance().openInstallParams` if it does, and then calls `finish()`.

That gives three problems, and all three come from the callbacks not knowing about each other. First, the activity finishes on whichever answer comes first, while the other lookup is still in flight. Its answer then lands on an activity that is already finishing. Second, both callbacks write to the same field with no priority, so the last answer wins. Suppose the wake-up answer is `{"room":"1"}` and the install answer `{"channel":"a"}` comes after it. Today `openInstallParams` ends up as the channel JSON, and the room the user was sent to is lost. Third, when a wake-up succeeds with `appData == null`, the method returns early and skips `finish()`. The comment there says so. If that was the only outstanding lookup, the trampoline stays on the back stack.

What I want is a count of lookups that have not reported yet. `onCreate` sets it to two before it starts the install and wake-up lookups. `onNewIntent` adds one before its extra `getWakeUp`. Every callback, whatever its outcome, goes through one small `lookupFinished()` helper that decrements the count and calls `finish()` once it reaches zero. I use `<= 0` rather than `== 0`. If the SDK ever reports twice, the activity still finishes instead of waiting forever, and calling `finish()` a second time is harmless.

For priority I keep a `wakeUpParamsKept` flag. It is set only when a wake-up answer actually parsed and was stored. The install callback stores its data only while that flag is false. So with the example above, the new result is `{"room":"1"}` whatever the order of arrival. If install arrives first it is stored, and the later wake-up overwrites it, as it does today. If the wake-up answer fails to parse, the flag stays false and valid install data can still be kept. That seems right, since the install data is then the best information available.

The JSON check and the assignment appear twice today as copies of the same try/catch. Because the wake-up path now needs to know whether storing succeeded, I am pulling that block into a `keepParams(String)` helper that returns true on success. It keeps the "only keep the params if they are valid JSON" comment. It leaves the behaviour unchanged for valid and invalid strings: a parse failure still prints the stack trace and leaves the field untouched. I considered moving the finish logic into a single combined callback, but the activity has to keep implementing both listener interfaces, so a shared counter is the smallest fit.

For a null `appData` on a successful wake-up, the early return becomes a guarded block. Nothing is stored, but the lookup still counts as reported. The comment that described skipping the finish is rewritten to match. The comment in `onInstallFinish` about finishing in every case is reworded too: it still finishes on every path, but only once all lookups are done.

One edge case is `onNewIntent` arriving while the initial lookups are still pending. The count then goes to three, and the trampoline waits for all three answers. That is intended, because the new intent's wake-up link is the freshest. If a second wake-up returns valid data, it overwrites the first, matching today's last-wake-up-wins behaviour between wake-ups. The lookups are probably delivered on the main thread, as Android listener callbacks usually are, so a plain int field is enough. That still has to be checked against the SDK, though.

The existing test launches the activity through a controller and checks the launcher resolution, and neither of those changes. A test should pin down several things. After only one of the two callbacks the activity is not finishing, and after both it is. A valid install answer delivered after a valid wake-up answer leaves the wake-up JSON in `openInstallParams`. A successful wake-up with null data followed by an install error still finishes the activity. An extra `onNewIntent` delays finishing until its own callback arrives.

@@ -22,9 +22,15 @@
 
 public class WebActiviy extends Activity implements AppWakeUpListener, AppInstallListener{
     public static final String LOG_TAG = "WHHelper";
+    // Number of OpenInstall lookups (install plus every wake-up) that have not reported yet.
+    private int pendingLookups = 0;
+    // Set once wake-up data has been kept, so a later install answer cannot overwrite it.
+    private boolean wakeUpParamsKept = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // one install lookup and one wake-up lookup for the launching intent
+        pendingLookups = 2;
         OpenInstall.getInstall(this);
         Intent open =  new Intent(WebActiviy.this, AppActivity.class);
         // If AppActivity is already in the task, the activities above it are cleared instead of
@@ -44,6 +50,8 @@
         // setIntent makes getIntent return this newer intent, so later reads see the latest
         // wake-up link rather than the launch one.
         setIntent(intent);
+        // The trampoline stays until this extra wake-up lookup has reported as well.
+        pendingLookups++;
         OpenInstall.getWakeUp(intent, this);
     }
 
@@ -51,39 +59,52 @@
     public void onInstallFinish(AppData appData, com.fm.openinstall.model.Error error) {
         if (error == null) {
             Log.e("SplashActivity", "install = " + appData.getData());
-            try {
-                // only keep the params if they are valid JSON
-                new JSONObject(appData.getData());
-                ThirdParty.getInstance().openInstallParams = appData.getData();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // wake-up data describes the link that opened the app, so it wins over install data
+            if (!wakeUpParamsKept) {
+                keepParams(appData.getData());
             }
         } else {
             Log.d("SplashActivity", "error : " + error.toString());
         }
-        // The trampoline finishes whether the data was kept, failed to parse or came back as an
-        // error.
-        finish();
+        // The trampoline finishes once every lookup has reported, whether the data was kept,
+        // failed to parse or came back as an error.
+        lookupFinished();
     }
 
     @Override
     public void onWakeUpFinish(AppData appData, com.fm.openinstall.model.Error error) {
         Log.e(LOG_TAG, "onWakeUpFinish");
         if (error == null) {
-            // A successful wake-up with no data returns here, leaving openInstallParams unchanged
-            // and skipping the finish below.
-            if (appData == null) return;
-            Log.e("WebActivity", "WakeUp = " + appData.getData());
-            try {
-                // only keep the params if they are valid JSON
-                new JSONObject(appData.getData());
-                ThirdParty.getInstance().openInstallParams = appData.getData();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A successful wake-up with no data leaves openInstallParams unchanged but still
+            // counts as reported.
+            if (appData != null) {
+                Log.e("WebActivity", "WakeUp = " + appData.getData());
+                if (keepParams(appData.getData())) {
+                    wakeUpParamsKept = true;
+                }
             }
         } else {
             Log.e(LOG_TAG, "error : " + error.toString());
         }
-        finish();
+        lookupFinished();
+    }
+
+    // only keep the params if they are valid JSON
+    private boolean keepParams(String data) {
+        try {
+            new JSONObject(data);
+            ThirdParty.getInstance().openInstallParams = data;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void lookupFinished() {
+        pendingLookups--;
+        if (pendingLookups <= 0) {
+            finish();
+        }
     }
 }
